The room-member action buttons can be tapped again while the host is still handling the first tap. A double tap on lift-mute or remove-admin reports the same row and position twice. A host that removes the row on each answer then also drops the row after it.

Hosts need a way to turn on locking: the tapped row's button is disabled until the host updates that row, and it can be unlocked by hand if the action fails. Locking is off unless switched on.

Separately, rows whose affiliation matches no button (such as owner) can show a recycled button from another member. They should show none.

Today every tap on a row button goes straight to the host. onGreenClickListener calls onItemBeAdamin with its item, and onOrangeClickListener calls onItemRestpose with its item and the position captured when the row was bound. Nothing records that a tap has already been reported. Nothing disables the button in the meantime. A quick second tap, or a tap queued before the host has reacted, therefore produces a second identical callback.

That duplication matters because of how the answers come back. The host updates rows by position through removeItemData and cancelAdmin. It is known that one host calls removeItemData(position) on its authority adapter from inside onItemRestpose, and the parameters there are final, which suggests the work happens asynchronously. Take a list of three muted members a, b and c, all "temp", and let the user tap lift-mute on a twice. The present code reports (a, 0) twice. If both requests succeed, removeItemData(0) runs twice: the first call removes a, and the second removes b, which nobody asked to unmute. cancelAdmin is less destructive, but the same double report still sends the request twice.

I want the adapter to be able to hold a row as "waiting" once its tap has been reported. While waiting, the row's visible button is disabled, and any further tap on it is swallowed. The wait ends when the host answers through the methods it already uses: changeData for make-admin, cancelAdmin for remove-admin, removeItemData for lift-mute, or a fresh setData. For a failed or abandoned action, the host also needs one explicit release call that takes the item. I am naming that releaseItem, since hosts have to call it by name.

I key the waiting set by item identity, not by position. Positions are exactly what goes stale: after removeItemData, every later row shifts down by one. The class also says nothing about LiveAuthroity's equals, and two members could carry equal fields. So the set is Collections.newSetFromMap over an IdentityHashMap, which is why java.util.Collections, IdentityHashMap and Set become imports. When removeItemData runs, the removed element is the one taken out of the set: items.remove(position) returns it, so I pass that straight to mPendingItems.remove. cancelAdmin takes the element at the position, sets "none" as before, and drops it from the set. changeData already walks every row whose username equals the name, so each matching row is unlocked there too. setData clears the set, because a new list has no outstanding taps.

I considered doing this unconditionally, but that would change behaviour for today's hosts. One of them probably shows a confirmation first, and a cancelled confirmation never reaches changeData, cancelAdmin or removeItemData. With always-on locking, that row would stay disabled forever unless the host learned to call releaseItem. So locking is opt-in through setLockOnTap, off by default. With it off, lockItem returns true without touching the set or the view, and both listeners behave exactly as now. Turning it off again clears any waiting rows and redraws, so nothing is stranded disabled.

The lock check sits in one private helper, lockItem, which both listeners call after the existing mCallBack null check. If there is no callback, nothing is reported, so nothing should be locked. When locking is on, mPendingItems.add tells me in one step whether the item was already waiting. If it was, the tap is refused. If not, the item is marked and the tapped view is disabled immediately, before any redraw. That covers a second click already sitting in the queue: setEnabled(false) may not stop it, but the set will.

getView has to reflect the state on every bind, because rows are recycled. I compute one flag, enabled, as the negation of mPendingItems.contains(item). Each of the three existing branches then calls setEnabled on the button it makes visible. The hidden button keeps whatever enabled state it had. That is harmless, because whichever branch shows it next also sets it.

Writing that exposed a real gap in the branch chain. The existing comment claims a recycled row carries no button state over, but that only holds when one of the three branches runs. Affiliations SA and OWNER are declared yet match no branch, and so does a null or unknown value. Such a row keeps whatever the recycled view last had. Suppose a view last showed an admin row, with the orange remove-admin button visible, enabled and bound to that admin's item and position, and it is reused for an "owner" row. The owner row then shows remove-admin, and tapping it reports the other member. With locking added, a stale disabled button could leak the same way.

So I add a final else that hides both buttons and clears both listeners, and I rewrite the comment to say that enabled state is set too and that every other affiliation shows no button. Under the new lines, the recycled view in that example shows the owner's name with no button at all. Hosts will see this for owner and sa rows, and the task says so.

Nothing else moves. Names are shortened and coloured as before. Button texts and which button each affiliation gets stay the same. addData still does not notify. Both callback signatures are untouched, so both hosts compile and, with locking off, receive exactly the callbacks they receive now, apart from owner-like rows no longer showing a stray button. cancelAdmin and removeItemData keep their bounds check and warning text. The only difference there is the extra set removal on the success path.

One edge worth stating: changeData matches by username. If a host tapped make-admin in one adapter and reports success to a different adapter, the tapped row is not unlocked by that call, and the host should call releaseItem on the adapter it tapped. With locking off, as every current host has it, this does not arise. Calling releaseItem for an item that is not waiting is a no-op and skips the redraw, because it only notifies when the set actually changed.

A test should pin down several things. With locking on, two clicks on the same row's button produce one callback and leave that button disabled. After cancelAdmin or changeData for that row, a redraw shows it enabled, and a further tap reports again. releaseItem unlocks without changing the affiliation. setLockOnTap(false) re-enables all waiting rows. With locking off, two clicks still produce two callbacks as today. Finally, binding an "owner" row into a view previously used for an "admin" row leaves both buttons gone.

@@ -23,7 +23,10 @@
 import com.talmeria.ksl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间房管适配器
@@ -59,6 +62,18 @@
 	 */
 	private boolean isFromAnchor = false;
 
+	/**
+	 * When true, a tap on a row's button disables it until the host answers through changeData,
+	 * cancelAdmin, removeItemData, setData or releaseItem; off by default.
+	 */
+	private boolean mLockOnTap = false;
+
+	/**
+	 * Items whose action has been reported and not yet answered, kept by identity so two rows
+	 * with equal fields stay apart.
+	 */
+	private Set<LiveAuthroity> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<LiveAuthroity, Boolean>());
+
 	public LiveFunctionAdapter(Context context, FunctionItemCallBack callBack) {
 		this.mContext = context;
 		this.mCallBack = callBack;
@@ -70,11 +85,49 @@
 	}
 
 	/**
+	 * @param lock
+	 *            点击后锁定该行按钮, 直到结果返回; 关闭时解锁所有行
+	 */
+	public void setLockOnTap(boolean lock) {
+		this.mLockOnTap = lock;
+		if (!lock && !mPendingItems.isEmpty()) {
+			mPendingItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks a row whose action failed or was abandoned, so its button can be tapped again.
+	 */
+	public void releaseItem(LiveAuthroity item) {
+		if (mPendingItems.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the tap may be reported. With locking on, an item already waiting is
+	 * refused and otherwise marked as waiting, and the tapped button is disabled at once.
+	 */
+	private boolean lockItem(LiveAuthroity item, View v) {
+		if (!mLockOnTap) {
+			return true;
+		}
+		if (!mPendingItems.add(item)) {
+			return false;
+		}
+		v.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later addData, removeItemData and cancelAdmin
 	 * change that same list; a null list makes getCount return 0.
 	 */
 	public void setData(List<LiveAuthroity> datas) {
 		this.items = datas;
+		// A new list starts with no row waiting for an answer.
+		mPendingItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -96,10 +149,11 @@
 	 */
 	public void changeData(String name) {
 		// Every row whose username equals name becomes admin, duplicates included; getView then
-		// gives those rows the orange remove-admin button.
+		// gives those rows the orange remove-admin button, unlocked if they were waiting.
 		for (LiveAuthroity item : items) {
 			if (item.username.equals(name)) {
 				item.setAffiliation(ADMIN);
+				mPendingItems.remove(item);
 			}
 		}
 		notifyDataSetChanged();
@@ -109,7 +163,7 @@
 		// Only a position below the size is removed; a position equal to or past the size just
 		// logs a warning.
 		if (items != null && items.size() > position) {
-			items.remove(position);
+			mPendingItems.remove(items.remove(position));
 			notifyDataSetChanged();
 		} else {
 			LogUtils.w("position is up to items.size");
@@ -123,7 +177,9 @@
 	public void cancelAdmin(int position) {
 		if (items != null && items.size() > position) {
 			// Setting "none" makes getView show the make-admin button for this row again.
-			items.get(position).setAffiliation("none");
+			LiveAuthroity item = items.get(position);
+			item.setAffiliation("none");
+			mPendingItems.remove(item);
 			notifyDataSetChanged();
 		} else {
 			LogUtils.w("position is up to items.size");
@@ -183,14 +239,17 @@
 		} else {
 			mViewHolder.mTvUserName.setTextColor(mContext.getResources().getColor(R.color.color_ff5f5f));
 		}
-		// Each branch sets both buttons' visibility and binds a new listener, so a recycled row
-		// carries no button state over from the position it last showed.
+		// Each branch sets both buttons' visibility, the visible button's enabled state and a new
+		// listener, and any other affiliation hides both, so a recycled row carries no button
+		// state over from the position it last showed.
 		String affiliation = item.getAffiliation();
+		boolean enabled = !mPendingItems.contains(item);
 		if (TEMP.equals(affiliation) || OUTCAST.equals(affiliation)) {
 			//已经禁言
 			mViewHolder.mBtnGreen.setVisibility(View.VISIBLE);
 			mViewHolder.mBtnOrange.setVisibility(View.GONE);
 			mViewHolder.mBtnGreen.setText("取消禁言");
+			mViewHolder.mBtnGreen.setEnabled(enabled);
 			// Lift-mute shares onItemRestpose with remove-admin; the two calls differ only in the
 			// item's affiliation.
 			mViewHolder.mBtnGreen.setOnClickListener(new onOrangeClickListener(item, position));
@@ -199,13 +258,21 @@
 			mViewHolder.mBtnOrange.setVisibility(View.GONE);
 			mViewHolder.mBtnGreen.setVisibility(View.VISIBLE);
 			mViewHolder.mBtnGreen.setText("设为房管");
+			mViewHolder.mBtnGreen.setEnabled(enabled);
 			mViewHolder.mBtnGreen.setOnClickListener(new onGreenClickListener(item));
 		} else if (ADMIN.equals(affiliation)) {
 			// 取消房管
 			mViewHolder.mBtnGreen.setVisibility(View.GONE);
 			mViewHolder.mBtnOrange.setVisibility(View.VISIBLE);
 			mViewHolder.mBtnOrange.setText("取消房管");
+			mViewHolder.mBtnOrange.setEnabled(enabled);
 			mViewHolder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
+		} else {
+			// sa, owner 或未知身份: 不提供操作
+			mViewHolder.mBtnGreen.setVisibility(View.GONE);
+			mViewHolder.mBtnOrange.setVisibility(View.GONE);
+			mViewHolder.mBtnGreen.setOnClickListener(null);
+			mViewHolder.mBtnOrange.setOnClickListener(null);
 		}
 		convertView.setBackgroundResource(R.color.transparent);
 		return convertView;
@@ -224,7 +291,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCallBack != null) {
+			if (mCallBack != null && lockItem(mItem, v)) {
 				mCallBack.onItemBeAdamin(mItem);
 			}
 		}
@@ -247,7 +314,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCallBack != null) {
+			if (mCallBack != null && lockItem(mItem, v)) {
 				mCallBack.onItemRestpose(mItem, mPosition);
 			}
 		}
